The editor display settings screen shows the current theme's name under the "change theme" entry, but that text is filled in only once, when the screen is built. Tapping the entry opens the theme picker. After a user picks a new theme and comes back, the entry still shows the old name, and it stays wrong until the screen is rebuilt. That is confusing, because the screen seems to say the choice did not take.

The entry should always show the theme that is active now. Returning from the theme picker should show the newly chosen name at once. Nothing else on the screen should change.

Today createPreferences looks up the change_theme preference twice. The first lookup attaches the click listener that calls onChangeThemeClicked. The second sets the summary to ThemeManager.getInstance(getContext()).getTheme().getName(). The comment in that method already admits the gap: the summary is set once, and a theme chosen in the opened activity shows only after createPreferences runs again. onChangeThemeClicked starts ThemeSettingsActivity with a plain startActivity call. No result comes back and nothing tells the fragment that the theme has changed. So the summary is a snapshot taken when the preferences are inflated.

Here is an example. The screen is built while the current theme is named "Light", so the summary reads "Light". The user taps the entry, picks "Dark" in ThemeSettingsActivity and presses back. The fragment is only paused and resumed, not rebuilt, so createPreferences does not run and the summary still reads "Light". With the change, the same return path resumes the fragment, which asks ThemeManager again, and the summary reads "Dark".

The natural hook is the fragment's onResume. It runs every time the fragment comes back to the foreground, including the return from an activity started by startActivity. I could switch to startActivityForResult and refresh in onActivityResult instead. That ties the refresh to one route back, though. A listener on shared preferences is another choice, but I do not know how ThemeManager stores its choice, and guessing a key would be fragile. Asking ThemeManager on resume relies only on the call the file already makes.

To avoid a third lookup by string, I keep the preference in a private field, changeThemePreference, assigned in createPreferences. I also put the "change_theme" key in one private constant. The summary logic moves into a private helper, updateChangeThemeSummary, called from both createPreferences and onResume. The helper returns early when the field is still null or when getContext() gives null. onResume may in principle run on a fragment whose preferences were never built, and a detached fragment has no context, so the helper should quietly do nothing in both cases. The old code called getContext() inline and passed the result straight on. Reading it once into a local and checking it is the safer form.

The precondition in createPreferences stays. If pref_editor_theme_tab lacks change_theme, findPreference returns null and setOnPreferenceClickListener throws, just as the old first lookup did. I reword that comment because there is now one dereferenced lookup instead of two. I also replace the comment about the summary being set only once, since my change makes it false. The new comment says the summary is set there and again in onResume.

On first display the summary is set twice: once in createPreferences and once in the onResume that follows. That is probably the order, given that BasePreferenceFragment most likely calls createPreferences from onCreatePreferences, which runs during onCreate. Both calls read the same ThemeManager state and write the same text, so this is harmless. Keeping the call in createPreferences also means the summary is right even before the first resume. One thing still to check is that BasePreferenceFragment does not declare onResume final. It most likely extends the AndroidX PreferenceFragmentCompat, where onResume is public and overridable, and the override calls super first.

Callers still build the fragment through newInstance, both in ExtendedSettingsPagerAdapter and in FullSettingsPagerAdapter. Nothing about construction, arguments, the four PreferencesCompat calls, the click behaviour or the "device_name" extra changes. Inside a pager, the fragment's onResume may also run when the user swipes back to its tab, depending on the adapter's lifecycle behaviour. That gives one more refresh, which is fine.

A test should pin down the summary after a theme change without rebuilding the screen. Build the fragment under a fragment scenario with the current theme named one thing, then change ThemeManager's current theme. Move the scenario to a stopped state and back to resumed. The change_theme summary must then equal the new name. A second case should resume a fragment whose context is gone, or whose preference field was never set, and expect no exception.

I also extend the Javadoc of onChangeThemeClicked with one sentence saying that the entry's summary is refreshed when the user returns. Then the click handler's contract reads correctly next to the new onResume behaviour. The class header comment still describes the summary as the current theme's name, which stays true. Apart from that comment change, the fix lives in the constant, the field, createPreferences, and the new pair of methods.

@@ -22,6 +22,8 @@
 
 public class ThemeSettingsFragment2 extends BasePreferenceFragment {
 
+    private static final String KEY_CHANGE_THEME = "change_theme";
+
     private String encodedTokenA = "X19fdFJXVGZJSA==";
 
     private String encodedTokenB = "X19famhwZXlvU0JxamZPTXM=";
@@ -38,8 +40,15 @@
     public Boolean enabled;
 
     /**
+     * The change_theme entry, kept so its summary can be refreshed when the screen is shown
+     * again. Null until createPreferences has run.
+     */
+    private Preference changeThemePreference;
+
+    /**
      * Opens ThemeSettingsActivity with the "device_name" extra set to true. Returns true, so the
-     * click counts as handled. When getActivity() yields null, nothing is started.
+     * click counts as handled. When getActivity() yields null, nothing is started. The entry's
+     * summary is refreshed in onResume, once the user comes back from the opened activity.
      */
     private boolean onChangeThemeClicked(Preference preference) {
         Intent intent = new Intent(getActivity(), ThemeSettingsActivity.class);
@@ -68,13 +77,35 @@
         PreferencesCompat.applyAndroidXPreference(findPreference(getString(R.string.pref_key_editor_tab_size)));
         PreferencesCompat.applyAndroidXPreference(findPreference(getString(R.string.pref_key_editor_font_size)));
         PreferencesCompat.applyAndroidXPreference(findPreference(getString(R.string.pref_key_editor_word_wrap)));
-        // Precondition: pref_editor_theme_tab must define change_theme, because both lookups
-        // dereference the result without a null check.
-        Preference change_theme = findPreference("change_theme");
-        change_theme.setOnPreferenceClickListener(preference -> onChangeThemeClicked(preference));
-        // The summary is set once, when the screen is built. A theme chosen in the opened activity
-        // shows here only after createPreferences runs again.
-        findPreference("change_theme").setSummary(ThemeManager.getInstance(getContext()).getTheme().getName());
+        // Precondition: pref_editor_theme_tab must define change_theme, because the lookup
+        // is dereferenced without a null check.
+        changeThemePreference = findPreference(KEY_CHANGE_THEME);
+        changeThemePreference.setOnPreferenceClickListener(preference -> onChangeThemeClicked(preference));
+        // The summary is set here and again in onResume, so a theme chosen in the opened
+        // activity shows as soon as the user returns to this screen.
+        updateChangeThemeSummary();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateChangeThemeSummary();
+    }
+
+    /**
+     * Sets the summary of the change_theme entry to the name of ThemeManager's current theme.
+     * Does nothing before createPreferences has found the entry, or while the fragment has no
+     * context.
+     */
+    private void updateChangeThemeSummary() {
+        if (changeThemePreference == null) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        changeThemePreference.setSummary(ThemeManager.getInstance(context).getTheme().getName());
     }
 
     /**
